The page can add event names through the registListener bridge call, but it has no way to take them back. Once a name is registered, isExistListener keeps answering true until the native side calls clearListener. A page that stops caring about an event, for example after leaving a view, has no way to say so. The bridge should accept a matching call, unRegistListener, that drops one named event or, on request, all of them. It should reply success the same way registListener does. Native code should also be able to drop a single name.

Today the listener bookkeeping only grows from the page's side. registListener reads "eventName" from the request, adds it to the listeners HashSet when it is non-empty, and always replies success. The only way to shrink the set is clearListener, which is a plain public method on the native side. isExistListener is documented as an exact, case-sensitive lookup that turns false only after clearListener. So a page that subscribes and later stops listening cannot withdraw. Native code consulting isExistListener keeps treating the event as wanted for the rest of the page's life.

The gap is in this class's own bridge surface. The natural fix is a counterpart @JsApiMethod beside registListener that takes the same request shape and the same JsCallback. The page then uses one vocabulary for both directions. I call it unRegistListener so it pairs visibly with the existing spelling of registListener. The bridge probably maps method names directly to @JsApiMethod methods, so the page has to use exactly that name.

For the request I reuse "eventName" with the same rules as registration. A missing key or an empty string is ignored, so registering and removing behave symmetrically. I also accept "all" as a boolean. When true, it empties the whole set, which mirrors what clearListener already does natively. It saves a page that registered many names from sending one call per name. optBoolean returns false for a missing key or a value that is neither a boolean nor the string "true", so an ordinary single-name request never clears everything by accident.

The reply follows registListener: success is always sent, even if the name was never registered or the request was null. A page cannot tell from the reply whether anything was removed. That matches registration, which also gives no feedback about duplicates, and it keeps the envelope the same for both calls. I considered answering with RESULT_ERROR_PARAM for unknown names. That would make removal stricter than registration for no real gain, and it would make "remove before leaving" calls fail harmlessly but noisily.

Native code gets a small public removeListener(String) beside clearListener. It returns the boolean from HashSet.remove, so a caller learns whether the name had been present. The bridge method routes single-name removal through it, so there is one place that removes a name. This method and clearListener are the native counterparts of the two request forms.

Two comments become untrue and need mending. The field comment on listeners describes it as holding what registListener added. It should also say that names leave through unRegistListener. The isExistListener comment says the answer becomes false again after clearListener. Now it also becomes false after the name is removed.

An example: the page registers "onPageAppear" and "onPageDisappear". Today, after the page sends {"eventName":"onPageAppear"} to a removal call, nothing handles it and isExistListener("onPageAppear") stays true. With the change, that request removes the name, isExistListener("onPageAppear") becomes false, and "onPageDisappear" stays true. The page receives the normal success envelope with errCode 0. A second request {"all":true} makes both answer false. {"eventName":""} or {} changes nothing and still replies success.

A test should pin down several things:
- removal of a registered name;
- removal of an unknown name still replying success;
- that {"all":true} clears every name;
- that {"all":false,"eventName":"x"} removes only "x";
- that a null request sends the success envelope without throwing;
- that removeListener returns true once and false on a repeated call for the same name.

Matching stays case-sensitive because it is still a HashSet lookup.

@@ -47,8 +47,9 @@
 
     public static final String RESULT_ERROR_PARAM = "{\"errCode\":1, \"errMsg\":\"param error\", \"result\":{}}";
     /**
-     * Holds the event names the page registered through registListener; as a set, registering the
-     * same name twice keeps one entry.
+     * Holds the event names the page registered through registListener and has not yet withdrawn
+     * through unRegistListener; as a set, registering the same name twice keeps one entry, and a
+     * single removal drops it.
      */
     private HashSet<String> listeners = new HashSet<>();
 
@@ -195,13 +196,40 @@
         callbackSuccessToH5(callback);
     }
 
+    /**
+     * Counterpart of registListener. Removes the name given as eventName, or every registered name
+     * when the request carries "all":true. A missing or empty name is ignored, and like
+     * registListener it always replies success, also when the name was never registered.
+     */
+    @JsApiMethod
+    public void unRegistListener(JSONObject obj, JsCallback callback) {
+        if (obj != null) {
+            if (obj.optBoolean("all")) {
+                clearListener();
+            } else if (obj.has("eventName")) {
+                String eventName = obj.optString("eventName");
+                if (!TextUtils.isEmpty(eventName)) {
+                    removeListener(eventName);
+                }
+            }
+        }
+        callbackSuccessToH5(callback);
+    }
+
     public void clearListener() {
         listeners.clear();
     }
 
     /**
+     * Removes one name added by registListener; returns true only if it was registered.
+     */
+    public boolean removeListener(String listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Exact, case-sensitive match against names added by registListener; false again after
-     * clearListener.
+     * clearListener, or after the name is removed through unRegistListener or removeListener.
      */
     public boolean isExistListener(String listener) {
         return listeners.contains(listener);
